An inline match on this platform can be a match on payload, user name, calling station id, method or content, but each value is set on its own. When an existing match object is changed from one of these to another, the earlier values stay unless the caller remembers to null every one, so a content match can still carry a payload offset. Callers should be able to switch the object to one of these five kinds in a single call that leaves only that kind's values among those this class declares. Existing setters, constructors and inherited values, including the condition type, stay as they are.

The setters in this class are plain assignments. setPayloadOffset stores into payloadOffset, setUserName into userName, setCallingStationId into callingStationId, setMethodExpr into methodExpr and setContentOffset into contentOffset, and none of them looks at any other field. That is right for a bean whose values are loaded column by column, but it gives a caller no help when the object stops being one kind of match and becomes another.

The values belong to different kinds of match. A payload offset means something next to a regex, a content offset next to a content expression, and a user name or a calling station id stands alone. A single inline match probably carries one condition, so having a payload offset and a content offset filled in together is most likely a leftover rather than something anybody wants.

A small example shows it. I take a fresh object from the no-argument constructor, call setPayloadOffset("20"), and later turn it into a content match that ends with setContentOffset(5). Under the present lines getContentOffset() would give 5, but payloadOffset is still "20", because nothing in setContentOffset touches it. The caller has to know about the old value and null it by hand, and must do the same for every other value that might have been filled in earlier.

What I want is one call per kind: matchPayload with a regex and an offset, matchUserName, matchCallingStationId, matchMethod, and matchContent with an expression and an offset. Each first resets all seven values through a private clearMatchValues and then stores its own. With the same starting object, matchContent("abc", 5) leaves contentExpr as "abc" and contentOffset as 5, while payloadOffset goes from "20" to null.

The tempting alternative is to let the existing setters clear their rivals. I reject that because the order of calls would then decide the result. Whatever fills these objects from storage probably sets one property after another, and a row with a user name and a method expression would lose one of the two on load. The setters must keep storing exactly what they are given, so the switching belongs in separate methods that a caller chooses on purpose.

Another option is a single public reset, with callers using the ordinary setters afterwards. It is smaller, but it leaves the pairing of values to the caller and makes it easy to forget the reset. Methods named after the kind of match say what is meant, and they show in their signatures which values go together. The reset therefore stays private; anyone who needs an empty match can pass null to one of the new methods and gets the same state.

The names deliberately start with match rather than with set or get. The class is annotated for a framework that probably works by reflection, and something that looks like a bean property, or a second overload of an existing setter, could be picked up as one. A void method called matchContent is neither. I still have to check that the superclass declares nothing with these names, since an inherited method of the same signature would be overridden by accident or would fail to compile against the private helper.

The scope stops at the fields this class declares. The object also inherits state, and the inherited condition type in particular has to agree with the new kind of match. I do not want to guess its legal values here, so the caller keeps setting it as today, and the comment on the helper says that nothing held by the superclass is touched. methodExpr is the one delicate case: this class overrides setMethodExpr and stores into its own field, so clearing that field is enough for what this class declares, while any copy further up is left alone.

The parameter types follow the present setters. setPayloadOffset takes a String and setContentOffset takes an Integer, and matchPayload and matchContent keep that difference instead of converting. Converting would mean deciding what to do with a payload offset that is not a number, which is a separate question and would change what can be stored. A null offset is allowed in both and simply means that no offset is set, which is also what a stale offset becomes when the same kind is set again without one.

Passing an object's own current value back in is safe. A call such as matchContent(match.getContentExpr(), 9) evaluates its arguments before the body runs, so the expression is already held in the parameter when the reset nulls the field. Inside the methods the parameters share their names with the fields, so the assignments need the this qualifier, just as the setters have it; the helper has no parameters and can name the fields directly.

Existing callers are unaffected. ServiceClassMapper registers this class under "ACE2" for both InlineMatch and L7SlbInlineMatch, and L7SlbInlineMatch creates it with the policy map id and the rule id; neither depends on anything that changes here. The constructors and the annotated mappings stay as they are, and the new methods carry no annotations. One thing to confirm is that saving an object whose value went to null really empties the column, but a caller who nulls a value by hand today depends on the same behaviour.

A test should fill all seven values through the setters, call each of the five new methods in turn, and check that only the values of that kind remain and the other ones are null. It should also pin that matchContent("abc", null) drops an earlier content offset, that the keys given to the two-argument constructor survive a switch, and that calling setUserName after setPayloadOffset still leaves both values in place, so that nobody later moves the clearing into the plain setters.

@@ -43,6 +43,20 @@
 		super();
 	}
 
+	// Sets the seven fields declared in this class back to null, as they are on a new object.
+	// The match methods below call it first, so that only the values of the kind of match they
+	// set up remain. Nothing held by the superclass is touched: a caller who changes the kind of
+	// match still has to set the match condition type.
+	private void clearMatchValues() {
+		regex = null;
+		payloadOffset = null;
+		userName = null;
+		callingStationId = null;
+		methodExpr = null;
+		contentExpr = null;
+		contentOffset = null;
+	}
+
 	// Stored in the Regex column. Here and in each mapping below, the row is found by putting
 	// policyMapId into the Policymap key index and ruleId into the Rule key index.
 	@Attribute(descShort = "", dispName = "", valType = ValType.string, isHidden = true)
@@ -74,6 +88,15 @@
 		this.payloadOffset = payloadOffset;
 	}
 
+	// Makes this a match on the payload. The regex and its offset are stored together, and the
+	// user name, calling station id, method and content values of this class are dropped. A null
+	// offset means that none is set. The offset is a String here, as in the setter above.
+	public void matchPayload(String regex, String payloadOffset) {
+		clearMatchValues();
+		this.regex = regex;
+		this.payloadOffset = payloadOffset;
+	}
+
 	// Stored in the Username column.
 	@Attribute(descShort = "", dispName = "", valType = ValType.string, isHidden = true)
 	@Field(col = "Username", tableRows = {
@@ -89,6 +112,14 @@
 		this.userName = userName;
 	}
 
+	// Makes this a match on the user name alone. Every other value declared in this class is
+	// dropped, the calling station id included. To store a user name next to other values, use
+	// the setter above.
+	public void matchUserName(String userName) {
+		clearMatchValues();
+		this.userName = userName;
+	}
+
 	// Stored in the Callingstationid column.
 	@Attribute(descShort = "", dispName = "", valType = ValType.string, isHidden = true)
 	@Field(col = "Callingstationid", tableRows = {
@@ -101,6 +132,14 @@
 	}
 
 	public void setCallingStationId(String callingStationId) {
+		this.callingStationId = callingStationId;
+	}
+
+	// Makes this a match on the calling station id alone. Every other value declared in this
+	// class is dropped, the user name included. To store a calling station id next to other
+	// values, use the setter above.
+	public void matchCallingStationId(String callingStationId) {
+		clearMatchValues();
 		this.callingStationId = callingStationId;
 	}
 
@@ -127,6 +166,14 @@
 		this.methodExpr = methodExpr;
 	}
 
+	// Makes this a match on the method expression. Every other value declared in this class is
+	// dropped. Like the setter above, it writes only this subclass's field, so a method
+	// expression stored any other way in the superclass stays there.
+	public void matchMethod(String methodExpr) {
+		clearMatchValues();
+		this.methodExpr = methodExpr;
+	}
+
 	// Stored in the Contentexpr column as a single string.
 	@Attribute(descShort = "", dispName = "", valType = ValType.string, isHidden = true)
 	@Field(col = "Contentexpr", tableRows = {
@@ -157,4 +204,13 @@
 	public void setContentOffset(Integer contentOffset) {
 		this.contentOffset = contentOffset;
 	}
+
+	// Makes this a match on the content. The expression and its offset are stored together, and
+	// the payload, user name, calling station id and method values of this class are dropped. A
+	// null offset means that none is set, even if an earlier content match had one.
+	public void matchContent(String contentExpr, Integer contentOffset) {
+		clearMatchValues();
+		this.contentExpr = contentExpr;
+		this.contentOffset = contentOffset;
+	}
 }
